The commodity list of a product type shows its rows in the order in which Firestore returns the documents. That order has nothing to do with the names the user reads, so finding one commodity in a long list means scanning all of it. Show the rows alphabetically by commodity name in the app's current language, following that language's own sorting rules, so that accented and non-Latin names land where readers expect them. Commodities without a name in that language should stay in the list, after the named ones. If the language is not a supported one, keep today's order.

The snapshot listener walks `documentSnapshot.documents`, converts each document to `MapsStateCommodity` and appends a `MapsStateCommodityItem` to `items`. `initRecyclerView` then wraps that list in `Section(item)` exactly as it arrives. Nothing between the snapshot and the adapter looks at a name, so the order on screen is the order of the documents. For the user that order is effectively arbitrary, because it does not follow the text being read.

The names are already there when the rows are built. Each `MapsStateCommodityItem` holds its `mapsStateCommodity`, and that model has one property per language. The need is therefore only to pick the right property for the global `language`, compare the results properly, and hand the sorted list to `Section`. No additional Firestore read is required.

The first alternative I consider is an `orderBy` on the Firestore query. I reject it for two reasons. A Firestore query ordered by a field leaves out documents that lack this field, so a commodity without a translation would vanish from the list instead of merely being hard to place. Firestore also compares strings by their UTF-8 bytes, which is not alphabetical order for most of the languages supported here. Sorting on the device avoids both problems and leaves the query alone.

The second alternative is a plain `sortedBy` on the name. Kotlin's natural string order compares UTF-16 code units, so every lowercase Latin letter comes after every uppercase one, and accented letters come after z. `java.text.Collator` exists for this purpose, and `Collator.getInstance` takes a `Locale`. I build that locale from the app's `language` global rather than from the device default, because the names are chosen by that same global and the two settings can differ.

Take German names that arrive in the document order "Zucker", "Äpfel", "Mais". At present the list shows them in exactly that order. A plain string sort would give "Mais", "Zucker", "Äpfel", which is wrong for a German reader. With a collator for `de`, the rows become "Äpfel", "Mais", "Zucker".

Missing translations need a decision. An empty string sorts before everything else, so a simple sort would put the unnamed commodities at the top, the worst place for them. I compare on `isBlank()` first, where `false` sorts before `true`, and only then ask the collator. If English names arrive as "", "Wheat", "Barley", the present list starts with the empty one, while the new list is "Barley", "Wheat", "". No row is dropped. I do not substitute the English name as a sort key, because the row itself probably shows the name in the current language, and a position derived from an invisible name would look like a mistake.

If `language` holds a code that is not supported, `localizedName` returns an empty string for every row. All keys are then equal, and because `sortedWith` is stable, the rows keep the document order they have today. The same stability means that two commodities with identical names do not swap places between snapshots that deliver them in the same relative order.

The mapping from code to property goes into `localizedName` as a `when` over `language`. One branch deserves attention: the code `in` has to read the property `ind`, since `in` is a hard keyword in Kotlin, so I note that in its comment. The tap handler probably resolves the same names for its own purposes. Moving it onto this function would be a reasonable cleanup, but it is separate from the ordering, and I prefer to leave the tap behaviour untouched here.

I put the sorting in `initRecyclerView` rather than in the listener. The listener is concerned with whether a snapshot is acceptable and how documents become items, whereas `initRecyclerView` decides how the rows are presented. `sortByLocalizedName` accepts the same `List<Item>` that `initRecyclerView` receives, so the signature stays as it is. Because the element type is the general `Item`, the function uses a safe cast and treats anything that is not a `MapsStateCommodityItem` as unnamed. The names are computed once per row and paired with the item, so the comparator does not run the `when` again for every comparison.

Tapping a row should be unaffected by the new order. The click listener is handed the tapped item itself, not a position in the list, and each item carries the document id it was built with. The whole adapter is already rebuilt for every snapshot, so a commodity that is added or renamed while the screen is open simply appears at its alphabetical place with the next snapshot. The scroll position is still not kept across snapshots, as the comment on `initRecyclerView` says. If `language` changes without a new snapshot, the order catches up only when `initRecyclerView` runs again.

Two details concern the locale. I pass `"$language"` to the `Locale` constructor, because the template accepts the global whether or not it is declared nullable, and I still have to check that declaration. For a code without special collation rules the platform falls back to a general ordering instead of failing, so none of the supported codes needs a branch of its own. The comments also have to follow: the description at the top, the one on `initRecyclerView` and the one beside the document loop would otherwise suggest that the visible rows follow the snapshot.

A test should feed items in a deliberately unsorted order and read back the sequence in the section. The cases worth pinning are the German example, to prove that the collator is used rather than the natural string order, and a blank name, which must come last and still be present. An unsupported language code must leave the input order unchanged, and `in` must sort by `ind`. An empty list should still produce an empty section, since an empty collection legitimately clears the screen.

@@ -2,7 +2,8 @@
  * Shows the commodities stored under one product type of one state, read from Firestore at
  * maps/{countryList}/state/{stateList}/job/{jobTypeVar}/products/{products}/productsType/{productsType}.
  * onCreateView registers a live snapshot listener on that document's products subcollection, and
- * each accepted snapshot rebuilds the whole RecyclerView through initRecyclerView. A separate
+ * each accepted snapshot rebuilds the whole RecyclerView through initRecyclerView, with the rows
+ * sorted alphabetically by their name in the current language. A separate
  * one-time read of the same document sets the action bar title in the current language. Tapping a
  * row shows its localized name in a toast and navigates to the commodity list, passing the four
  * incoming arguments plus the row's uid, while Back returns to the product-type screen with the
@@ -40,6 +41,8 @@
 import com.melvilio.elzajeeldz.language
 import com.melvilio.elzajeeldz.model.navigation_main.MapsStateCommodity
 import com.melvilio.elzajeeldz.recyclerview.maps.MapsStateCommodityItem
+import java.text.Collator
+import java.util.Locale
 
 /**
  * Expects the arguments countryList, stateList, products and productsType. String templates turn a
@@ -287,16 +290,76 @@
     /**
      * Creates a new layout manager, adapter and section on every call, so each snapshot redraws
      * the whole list and the scroll position is not kept. The click listener is attached again to
-     * each new adapter.
+     * each new adapter. The rows are shown sorted by name, not in the order in which they are
+     * passed in.
      */
     private fun initRecyclerView(item :List<Item>){
         binding.stateCommodityRecyclerView.apply {
             layoutManager=LinearLayoutManager(activity)
             adapter=GroupAdapter<GroupieViewHolder>().apply {
-                stateCommoditySection = Section(item)
+                stateCommoditySection = Section(sortByLocalizedName(item))
                 add(stateCommoditySection!!)
                 setOnItemClickListener(onItemClick)
             }
+        }
+    }
+
+    /**
+     * Sorts the rows by their name in the current language, using the collation rules of that
+     * language. Rows without a name come last. The sort is stable, so rows that compare equal keep
+     * the order in which they were passed in; with an unsupported language that is every row.
+     */
+    private fun sortByLocalizedName(items :List<Item>):List<Item>{
+        val collator = Collator.getInstance(Locale("$language"))
+        // The name is looked up once per row instead of once per comparison.
+        val namedItems = items.map {
+            it to ((it as? MapsStateCommodityItem)?.let { row -> localizedName(row.mapsStateCommodity) } ?: "")
+        }
+        return namedItems
+            .sortedWith(compareBy<Pair<Item, String>> { it.second.isBlank() }
+                .thenComparator { a, b -> collator.compare(a.second, b.second) })
+            .map { it.first }
+    }
+
+    /**
+     * Returns the commodity's name in the current language, or an empty string when language
+     * matches none of the codes. The code "in" reads the property named ind.
+     */
+    private fun localizedName(commodity :MapsStateCommodity):String{
+        return when (language) {
+            "ar" -> commodity.ar
+            "en" -> commodity.en
+            "es" -> commodity.es
+            "fr" -> commodity.fr
+            "pt" -> commodity.pt
+            "zh" -> commodity.zh
+            "hi" -> commodity.hi
+            "fa" -> commodity.fa
+            "de" -> commodity.de
+            "ps" -> commodity.ps
+            "tr" -> commodity.tr
+            "bn" -> commodity.bn
+            "ru" -> commodity.ru
+            "ja" -> commodity.ja
+            "jv" -> commodity.jv
+            "ms" -> commodity.ms
+            "pa" -> commodity.pa
+            "vi" -> commodity.vi
+            "it" -> commodity.it
+            "ur" -> commodity.ur
+            "in" -> commodity.ind
+            "am" -> commodity.am
+            "sw" -> commodity.sw
+            "ko" -> commodity.ko
+            "uk" -> commodity.uk
+            "sq" -> commodity.sq
+            "pl" -> commodity.pl
+            "el" -> commodity.el
+            "th" -> commodity.th
+            "ta" -> commodity.ta
+            "te" -> commodity.te
+            "mr" -> commodity.mr
+            else -> ""
         }
     }
 
@@ -463,8 +526,9 @@
                     if (documentSnapshot == null) return@addSnapshotListener
                     documentSnapshot.documents.forEach{
                         // Each document is converted to MapsStateCommodity. A null result is
-                        // skipped, so the row count can be lower than the document count. Rows
-                        // follow the snapshot's document order, and each row gets the document id
+                        // skipped, so the row count can be lower than the document count. Items
+                        // are collected in the snapshot's document order and sorted by name
+                        // later, in initRecyclerView. Each row gets the document id
                         // as its first argument and the activity as its last.
                         it.toObject(MapsStateCommodity::class.java)?.let { productsList ->
                             items.add(MapsStateCommodityItem(it.id,productsList,requireActivity()))}}
